Several method bodies in the tenant federation service take more effort to read than their work needs. The create and update methods and `getMetadata` store a DAO result in a throwaway local named `credential` only to return or dereference it at once. The hard-delete overloads test `!hardDelete` and put the hard path in the `else`. The name-based deletes compare as `null != federation`. I want each method to state what it does directly, with the same results, exceptions and DAO calls as today.

The service is a thin layer over the `ITenantFederation` DAO. Several methods route a DAO result through a local that does nothing. `createFederation` assigns the created entity to `credential` and returns it on the next line. `updateFederation` does the same with the updated entity. `getMetadata` looks up a federation by tenant app id, stores it in `credential`, leaves a blank line, and then returns `credential.getMetadata()`. The name suggests the code was adapted from a credential service. Nothing in these methods deals with credentials, so a reader has to stop and check whether some credential object is involved.

The two boolean overloads of `deleteFederation` are the other awkward spot. Both test `if (!hardDelete)`, so the soft delete runs in the first branch and the hard delete sits in the `else`. The parameter is named for the hard case, so the reader has to invert the condition in their head to see which branch runs when the caller passes `true`. The comment on the id-based overload has the same problem: it describes `false` first because the code is written that way.

The name-based deletes also use the reversed comparison `null != federation`. That order is a habit from languages where `=` in a condition is a hazard. In Java an accidental assignment of a `TenantFederation` would not compile as a boolean condition, so the reversed order protects nothing. It just reads backwards next to `existing == null` in `createOrUpdateFederation`.

I want each method to say what it does in the order it happens, without changing behaviour. `createFederation` and `updateFederation` will return the DAO call directly. `getMetadata` will chain `getMetadata()` onto the lookup. The chained form still dereferences whatever `getFederationByTenantAppId` returns, so a missing federation still throws a `NullPointerException` at the same point. The existing comment about the null dereference stays true, and I keep it as it is.

For the boolean overloads I turn the test into `if (hardDelete)` and swap the branches, so the hard path comes first. In the id-based overload the hard branch still calls `deleteTenantFederation(federationId)` without reading the row, and the soft branch still delegates to `deleteFederation(federationId)`. I reorder its comment to describe `true` first, matching the code. In the name-based overload the hard branch still repeats the lookup and passes the `Integer` id straight to the DAO. It keeps its null check, now written `federation != null`. The soft branch still delegates to the two-argument overload, and the comment now says so.

In the two-argument name-based delete, the nested `if (null != federation)` around the only real statement becomes a guard that returns early when the lookup finds nothing. The soft delete by id then sits at the method's top level. I considered just flipping the comparison and keeping the nesting. But the method does exactly one thing when a match exists, and the guard puts that one thing where the eye lands. The method returns `void`, so the early return cannot change any result. Its comment now says the call returns without doing anything, which is what the guard does.

`updateMetadata` also names its local `credential`. It is not a single-use temporary, because the entity is loaded, modified and saved. I rename it to `federation` so the method reads like the rest of the class. I also drop the `this.` qualifiers on `getFederation` and `updateFederation`. Those calls were already plain self-invocations, exactly like the unqualified calls in `createOrUpdateFederation`, so the qualifier changes nothing. In particular it has no effect on whether a transactional proxy is involved; self-calls bypass it either way. A missing federation still makes the `setMetadata` call throw, as the method's comment says.

I am deliberately leaving some things alone. `deleteFederationByTenantAppId` stores its lookup in `tf` and dereferences it in the next statement. That short name is honest and the code is already direct. `createOrUpdateFederation` already uses a positive `existing == null` test. The `@Transactional` annotations, the set of methods that carry them, and the setter all stay exactly as they are. The method signatures are part of the `TenantFederationService` contract, so none of them change, and parameter names are not touched. The class-level Javadoc and header comment describe behaviour that does not change, so they need no update.

Here is a concrete trace. With `deleteFederation(42, true)` today, `!true` is false, the `else` runs, and the DAO receives `deleteTenantFederation(42)` without any read. After the change, `hardDelete` is true, the first branch runs, and the DAO receives the same single call with 42. With `deleteFederation(42, false)` both versions reach `deleteFederation(42)`. That loads federation 42, sets its status to "D" and passes it to `updateTenantFederation`.

The name path works the same way. Take `deleteFederation(5, "sso", false)` where tenant 5 has no federation named "sso". Today the three-argument method delegates, the lookup returns null, and the nested `if` is skipped. After the change it delegates, the lookup returns null, and the guard returns. In both cases the DAO sees one lookup and no write. If tenant 5 does have "sso" with id 30, both versions soft delete federation 30 through the id overload. With `true` instead, both versions do one lookup and then call `deleteTenantFederation` with the `Integer` 30.

A test against a mocked `ITenantFederation` should pin down several things. The hard id-based delete calls `deleteTenantFederation` with the given id and never `getTenantFederation`. The soft delete reads, sets status "D" and calls `updateTenantFederation`. A name that matches nothing leads to no delete or update call in either mode. `getMetadata` on a tenant app id with no federation still throws `NullPointerException`. `createFederation` and `updateFederation` should also return the exact instance the DAO returns.

None of this alters what a caller of the service observes. Every public method keeps its signature, return value and exception behaviour. The DAO receives the same calls with the same arguments in the same order. The only difference is that the bodies now read in the order a caller would describe them: hard delete first when the flag says hard, an early exit when nothing matches, and results returned straight from the DAO.

@@ -33,9 +33,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public TenantFederation createFederation(TenantFederation toCreate) throws Exception {
-		TenantFederation credential = tenantFederationDao
-				.createTenantFederation(toCreate);
-		return credential;
+		return tenantFederationDao.createTenantFederation(toCreate);
 	}
 
 	@Override
@@ -52,37 +50,38 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteFederation(int federationId, boolean hardDelete)
 			throws Exception {
-		// false keeps the record and marks it "D"; true removes it by id directly, without reading
-		// it first.
-		if (!hardDelete) {
+		// true removes the row by id directly, without reading it first; false keeps the record
+		// and marks it "D".
+		if (hardDelete) {
+			tenantFederationDao.deleteTenantFederation(federationId);
+		} else {
 			deleteFederation(federationId);
-		} else {
-			tenantFederationDao.deleteTenantFederation(federationId);
 		}
 	}
 	
 	@Override
 	public void deleteFederation(int tenantId, String name) throws Exception {
-		// A null result means nothing matches this tenant and name, so the call does nothing; a
-		// match is soft deleted by its id.
+		// A null result means nothing matches this tenant and name, so the call returns without
+		// doing anything; a match is soft deleted by its id.
 		TenantFederation federation = tenantFederationDao.getTenantFederation(tenantId, name);
-		if (null != federation) {
-			deleteFederation(federation.getFederationId().intValue());
+		if (federation == null) {
+			return;
 		}
+		deleteFederation(federation.getFederationId().intValue());
 	}
 
 	@Override
 	public void deleteFederation(int tenantId, String name, boolean hardDelete)
 			throws Exception {
 		// The hard path repeats the lookup and passes the Integer id straight to the DAO, again
-		// skipping a missing record.
-		if (!hardDelete) {
-			deleteFederation(tenantId, name);
-		} else {
+		// skipping a missing record; the soft path goes through the two-argument overload.
+		if (hardDelete) {
 			TenantFederation federation = tenantFederationDao.getTenantFederation(tenantId, name);
-			if (null != federation) {
+			if (federation != null) {
 				tenantFederationDao.deleteTenantFederation(federation.getFederationId());
 			}
+		} else {
+			deleteFederation(tenantId, name);
 		}
 	}
 
@@ -109,10 +108,7 @@
 	public String getMetadata(int tenantAppId) throws Exception {
 		// The argument is used as a tenant app id, so this reads the federation that
 		// getFederationByTenantAppId would return; if none exists, the null dereference throws.
-		TenantFederation credential = tenantFederationDao.getFederationByTenantAppId(
-				tenantAppId);
-
-		return credential.getMetadata();
+		return tenantFederationDao.getFederationByTenantAppId(tenantAppId).getMetadata();
 	}
 
 	public void setTenantFederationDao(ITenantFederation tenantFederationDao) {
@@ -121,9 +117,7 @@
 
 	@Override
 	public TenantFederation updateFederation(TenantFederation toUpdate) throws Exception {
-		TenantFederation credential = tenantFederationDao
-				.updateTenantFederation(toUpdate);
-		return credential;
+		return tenantFederationDao.updateTenantFederation(toUpdate);
 	}
 
 	@Override
@@ -131,9 +125,9 @@
 	public void updateMetadata(int tenantId, String name, String metadata) throws Exception {
 		// Loads by tenant and name, replaces only the metadata, and saves the whole entity; a
 		// missing federation throws here.
-		TenantFederation credential = this.getFederation(tenantId, name);
-		credential.setMetadata(metadata);
-		this.updateFederation(credential);
+		TenantFederation federation = getFederation(tenantId, name);
+		federation.setMetadata(metadata);
+		updateFederation(federation);
 	}
 
 	@Override
